When the community account menu is compact and the community name is hidden, the model offers nothing short to show in its place. A screen can only draw the full name or leave the community unidentified. The model should also offer a short label taken from the community name: the upper-cased first letter or digit of up to the first two words that have one. Names with extra spaces, leading symbols or emoji should still give a sensible label, and a name with no letters or digits should give an empty one. Existing callers, equality and the printed form should stay as they are.

The model carries one textual identity, `communityName`, next to the two booleans `isCommunityNameVisible` and `isCompact`. That leaves a screen two choices: print the whole name, or print nothing. The caller in ComposeLambda passes its selected state as the compact flag and the negation of it as the visibility flag, so there a compact menu is exactly the one whose name is hidden. In that state the model holds nothing sized for the space that remains.

I want the short form to live on the model and not in each screen. Deciding what counts as a word, what to do with symbols and how to handle characters outside the basic plane is easy to do slightly differently in two places, and then the same community would carry two different labels. The model already holds the name, so it can settle the rule once. It also suits how the class is consumed: ScreenLambda2 reads `isCompact`, `isCommunityNameVisible` and `communityName` directly as fields, so one more public final field, `communityInitials`, is what a screen would expect to find.

The other route is a further constructor parameter with its own default bit. I reject it because the label follows entirely from the name: a caller could supply one that disagrees with it, and the existing five-argument call would need a compatible path beside the new one. Deriving the value leaves the constructor signature alone. I assign it straight after `communityName`, once the argument checks are done, so the derivation does not run ahead of them. The cost is one short scan per model, which stops as soon as two initials are found.

The rule itself is small. The scan walks the name by code point, treats whitespace as the end of a word, and takes the first letter or digit of each word until it has two. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not accept a non-breaking space, and a pasted name may well contain one. Upper-casing goes through `Character.toUpperCase` on the code point, which does not depend on the device locale, so a name starting with a lower-case i gives the same label everywhere.

Take the name "harbor lane readers", compact and with the name hidden. Today the only text the model can offer is those nineteen characters. With the new field the model also offers "HL"; the third word is never reached. For "🎨 art & craft" the emoji and the ampersand are neither letters nor digits, so those words contribute nothing and the label is "AC". Taking the first `char` of each word instead would pick up half of a surrogate pair for the emoji, which is why the loop advances by `Character.charCount`.

Some names yield less. A single word gives one initial, and a hyphenated word counts as one word, so "North-East" gives "N". An empty name, or one made only of symbols such as "***", gives an empty string. I prefer that to inventing a placeholder, since a screen can test for empty and choose its own icon. The label is filled in whatever the two flags say; the full name is already readable on a model that hides it, so the decision about what to draw stays with the screen.

Equality and the printed form need no new part. Equal names always produce equal initials, so comparing them would add nothing, and `toString` keeps its present text. The header comment does need care: it says the three methods cover all four fields, which stops being true once a fifth exists. I reword it to say that they cover those four and that the initials are derived.

A test should pin "harbor lane readers" to "HL", a single word to one letter, the emoji name to "AC", two words joined by a non-breaking space to two initials, and both the empty name and "***" to an empty string. It should also check that the label is the same for either value of the visibility flag, and that `toString` still prints just the four existing values. No screen draws the label yet; using it in the compact menu is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable model for the community account menu: the community name, a compact flag, whether the
  * name is shown, and the settings content slot. The constructor fills defaults from a bit mask
- * before checking arguments, and equals, hashCode and toString cover all four fields.
+ * before checking arguments, and equals, hashCode and toString cover those four fields. The
+ * community initials are derived from the name, so all three leave them out.
  */
 package app.community.ui;
 
@@ -11,7 +12,13 @@
 
 public final class CommunityAccountMenuModel {
 
+    private static final int MAX_INITIALS = 2;
+
     public final String communityName;
+
+    // Short label for places where the full name is hidden or does not fit, such as a compact menu.
+    // Empty when the name has no letters or digits.
+    public final String communityInitials;
 
     public final boolean isCommunityNameVisible;
     public final boolean isCompact;
@@ -28,6 +35,7 @@
         // replaced before this check sees it.
         k_2.f(settingsContent, "settingsContent");
         this.communityName = communityName;
+        this.communityInitials = initialsOf(communityName);
         this.isCompact = isCompact;
         this.isCommunityNameVisible = isCommunityNameVisible;
         this.settingsContent = settingsContent;
@@ -67,4 +75,26 @@
     public final String toString() {
         return "CommunityAccountMenuModel(communityName=" + this.communityName + ", isCompact=" + this.isCompact + ", isCommunityNameVisible=" + this.isCommunityNameVisible + ", settingsContent=" + this.settingsContent + ")";
     }
+
+    // Takes the first letter or digit of each word, upper-cased, until MAX_INITIALS are found. Words
+    // without a letter or digit are skipped. Works on code points so surrogate pairs stay whole.
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordDone = false;
+        int index = 0;
+        while (index < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace alone does not accept a non-breaking space.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordDone = true;
+                count++;
+            }
+        }
+        return initials.toString();
+    }
 }
